The header of the income detail screen can contradict the record it shows. Any record whose status is not SUCCESS is announced as 收款失败, even when the record's own status description says something else, such as a payment still in progress. A channel like 银联POS or 云闪付POS also gets the UnionPay icon although it is a POS channel. The header should show the record's own status description for every record that is not SUCCESS, and 收款失败 only when that description is blank. POS channels of UnionPay and 云闪付 should get the POS icon. All other channels keep their present icon.

The header status is a two-way choice today: if `status` equals "SUCCESS" the text is 收款成功, and in every other case it is 收款失败. That is only correct if the backend knows exactly two outcomes. Nothing in the expression supports that assumption, because it tests for one value and treats everything else as failure. A record that is pending, closed or refunded would therefore be announced as a failed collection, which is a serious thing to tell a merchant who is checking whether money has arrived.

The record already carries a better answer. `incomeInfo` has a `statusResp` next to `status`, and by its name it is the readable description of the status, in the same way that `channelNoResp` is the readable channel. The class comment says that `epoxyController` turns the same `incomeInfo` into label rows, and one of those rows probably shows `statusResp`. If so, the screen can say 收款失败 at the top and something different a few lines below.

The icon has a separate cause but the same effect, since the header misdescribes the record. The `when` tests 云闪付 or 银联 before it tests for "pos", and the first matching branch wins. The comment above the `when` even states the consequence: 银联POS gets the UnionPay icon, not the POS icon. The label beneath is built as `channelNoResp + "收款"`, so it reads 银联POS收款 beside an icon that says nothing about POS.

For the status I considered listing the other codes and giving each one its own text. I do not know which codes the backend sends, and a guessed list would fall back to the same wrong message as soon as a new code appeared. Using `statusResp` needs no such list. I keep 收款成功 for "SUCCESS", because that text is correct today and there is no reason to change it.

The visible consequence is that a record that really failed now shows its own description instead of the fixed 收款失败. I accept that, because telling real failures apart from other states would again need the list of codes. When `statusResp` is null, empty or only whitespace, the header falls back to 收款失败. That fallback can still be wrong for a pending record without a description, but an empty status line would be worse, and it leaves such records exactly as they are now.

For the icon, the obvious step is to move the whole POS branch above the UnionPay one, but that would go too far. The branch also matches any channel containing 卡, so a channel such as 银联卡, which gets `ic_unionpay` today, would silently switch to `ic_pos`. I therefore split the two conditions. The "pos" test goes ahead of 云闪付 and 银联, while the 卡 test stays behind them and still leads to `ic_pos`. The 微信 and 支付宝 tests remain first, so a channel that names one of those wallets keeps its icon even if it also mentions POS.

Two example records show the difference. With `channelNoResp` equal to "银联POS", the present `when` stops at the 银联 test and sets `ic_unionpay`; the new order reaches the "pos" test first and gives `ic_pos`. With a `status` of, say, "PROCESSING" and a `statusResp` of "处理中", the present expression yields 收款失败, while the new one yields 处理中. If the same record had a blank `statusResp`, both would yield 收款失败.

Both decisions depend only on strings, so I move them out of the view code into two small functions in a companion object, `channelIcon` and `statusText`. `initView` then only applies the results. The order of the channel tests is the delicate part here, and it is easier to read as a plain mapping than when it is interleaved with `setBackgroundResource` calls. The functions are `internal`, so a unit test in the same module can call them without creating the fragment or inflating its layout.

A channel that matches nothing currently leaves the icon background untouched, and I want to keep that. `channelIcon` returns null in that case, and `initView` calls `setBackgroundResource` only for a non-null result. I do not choose a default icon, because that would be a design decision rather than a correction. The case-insensitive match on "pos" also stays, now written with `ignoreCase = true` instead of lowercasing the whole string, so "POS", "Pos" and "pos" are all still recognised.

The parameter types need a little care. `channelNoResp` is already used as a non-null string, so `channelIcon` takes a `String`. For `statusText` I accept a nullable `status` and a nullable `CharSequence` for the description, which is all that the comparison, the blank check and `TextView.text` require. The comment about branch order moves to the function and has to describe the new order, since the old example would become false. The class comment should also say where the status text comes from.

A test should pin the order of the channel checks: "银联POS" and "云闪付POS" give `ic_pos`, "银联卡" still gives `ic_unionpay`, a channel with only 卡 gives `ic_pos`, and an unknown channel gives null. For the status it should cover "SUCCESS" with any description, another status with a description, and another status with a null or blank one. The "SUCCESS" case matters because the description must not replace 收款成功 there.

@@ -1,7 +1,8 @@
 /*
  * Shows one offline income record taken from the screen's state and fetches nothing itself.
  * initView fills the header once from a state snapshot: the amount, the channel icon, the channel
- * label and the status text. epoxyController turns the same incomeInfo into twelve label rows.
+ * label and the status text. For a record that is not SUCCESS the status text is the record's own
+ * statusResp. epoxyController turns the same incomeInfo into twelve label rows.
  */
 package com.bank.jilin.view.ui.fragment.income.detail
 
@@ -39,34 +40,15 @@
             requireView().findViewById<TextView>(R.id.tv_order_amount).text = "¥" + it.incomeInfo.amount
             val icon = requireView().findViewById<ImageView>(R.id.iv_icon)
             //图标
-            it.incomeInfo.channelNoResp
-            // The when has no else branch, so a channel that matches none of the branches leaves
-            // the icon background untouched. The first matching branch wins; for example, "银联POS"
-            // matches the 云闪付/银联 branch and gets the UnionPay icon, not the POS icon.
-            when {
-                it.incomeInfo.channelNoResp.contains("微信") -> {
-                    requireView().findViewById<ImageView>(R.id.iv_icon)
-                        .setBackgroundResource(R.drawable.ic_wechat)
-                }
-                it.incomeInfo.channelNoResp.contains("支付宝") -> {
-                    icon.setBackgroundResource(R.drawable.ic_alipay)
-                }
-                // The infix or on Booleans does not short-circuit, so both contains checks always
-                // run.
-                it.incomeInfo.channelNoResp.contains("云闪付") or it.incomeInfo.channelNoResp.contains("银联") -> {
-                    icon.setBackgroundResource(R.drawable.ic_unionpay)
-                }
-                // Lowercasing lets "POS", "Pos" and "pos" all match, and any channel containing
-                // "卡" also gets the POS icon.
-                it.incomeInfo.channelNoResp.toLowerCase().contains("pos") or it.incomeInfo.channelNoResp.contains("卡") -> {
-                    icon.setBackgroundResource(R.drawable.ic_pos)
-                }
+            // An unknown channel has no icon and leaves the icon background untouched.
+            channelIcon(it.incomeInfo.channelNoResp)?.let { res ->
+                icon.setBackgroundResource(res)
             }
             //收款渠道
             requireView().findViewById<TextView>(R.id.qrcode_no).text = it.incomeInfo.channelNoResp + "收款"
             //收款状态
             requireView().findViewById<TextView>(R.id.status).text =
-                if (it.incomeInfo.status == "SUCCESS") "收款成功" else "收款失败"
+                statusText(it.incomeInfo.status, it.incomeInfo.statusResp)
         }
     }
 
@@ -101,4 +83,28 @@
             }
         }
     }
+
+    companion object {
+
+        // Returns the icon for a channel, or null when the channel is unknown. The first matching
+        // branch wins, so the order matters: "银联POS" is a POS channel and has to be matched before
+        // the 云闪付/银联 branch, while "银联卡" has to reach that branch before the "卡" one.
+        internal fun channelIcon(channel: String): Int? = when {
+            channel.contains("微信") -> R.drawable.ic_wechat
+            channel.contains("支付宝") -> R.drawable.ic_alipay
+            // "POS", "Pos" and "pos" all match.
+            channel.contains("pos", ignoreCase = true) -> R.drawable.ic_pos
+            channel.contains("云闪付") || channel.contains("银联") -> R.drawable.ic_unionpay
+            channel.contains("卡") -> R.drawable.ic_pos
+            else -> null
+        }
+
+        // A status other than SUCCESS is not always a failure, so the record's own description is
+        // shown for it. "收款失败" is only the fallback for a record without a description.
+        internal fun statusText(status: String?, statusResp: CharSequence?): CharSequence = when {
+            status == "SUCCESS" -> "收款成功"
+            statusResp.isNullOrBlank() -> "收款失败"
+            else -> statusResp
+        }
+    }
 }
